When the city or online filter changes, the grid is cleared and page 1 is requested again, but requests already in flight under the old filter are still accepted when they come back. Their rows get appended to the freshly cleared list, so the new filter's results can be mixed with or duplicated by old ones. A late failure can also knock the reset page counter down, and a late reply can close the loading dialog of the new request. Replies to requests made before the latest filter change should have no effect on the list, the page counter, the dialog or the messages shown.

Today both EventBus handlers, getCity and online, do the same reset. They store the new filter, clear datas, notify the adapter, set mPage to 1 and call getInfoList(1). getInfoList builds a request from the current fields and enqueues it. Its callbacks then run against whatever the fragment state is when the reply arrives. Nothing ties a reply to the filter it was requested under. The comment above the handlers claims that clearing first keeps the new page 1 from being appended after old rows. That only holds when no old request is still pending.

Two races follow from this. First, suppose the initial page-1 request is still pending when a HomeCityEvent arrives. The list is cleared and a new page-1 request goes out. If the old reply lands after the clear, its rows are added to datas by datas.addAll. The new page 1 is then appended after them, so the grid shows users from the previous filter ahead of the new ones. Second, suppose a load-more has raised mPage from 2 to 3 and is still in flight when the online flag is toggled. mPage is reset to 1. If that old page-3 request then fails, onFailure still sees loadType == 2 and runs mPage--, which leaves mPage at 0. The next load-more raises it to 1 and fetches page 1 a second time, duplicating rows. The same stale reply also calls LoadingDialogUtils.dismiss(), which probably hides the dialog the reset request just showed, and it may show a "网络异常" toast that has nothing to do with the current list.

Cancelling the old Call would be one option, but the fragment keeps no reference to it, and cancelling fires onFailure anyway. That path would still need to be recognised as stale. A simpler fix that suits the code is a generation counter on the fragment, mListGeneration. Both handlers raise it before the reset. getInfoList captures its value in a final local just before enqueue. The callbacks compare the captured value with the current one and return at once when they differ. Load-more does not raise the counter. Successive pages under one filter share a generation, so they keep appending as they do now.

The stale check has to come first in both callbacks, ahead of LoadingDialogUtils.dismiss(). A superseded request must not dismiss the dialog of the reset load. That reset load always uses loadType 1, so it shows its own dialog and will dismiss it when its own reply arrives. In onFailure the check likewise sits ahead of the mPage-- and the toast. A stale "tokenValidateFailed" reply is ignored as well. The current request carries the same token and will hit that branch itself if the token really has expired, so the re-login flow is not lost.

Edge cases. Several rapid filter changes each raise the counter, and only the reply to the last one is applied. The earlier reset requests are stale too, which is what we want, since their lists were cleared right after them. If the view is destroyed while a request is pending, nothing changes from today: the counter is not touched there, and the existing vNoData check stays as it is. The counter is an int that only grows by user-driven events, so overflow is not a practical concern. Even if it wrapped, the comparison is plain equality.

Beyond the field, the handlers and the two callbacks, the comment above the handlers needs updating. It should say that clearing alone is not enough and that older replies are now dropped. The request building, the signing and the body format stay untouched, so nothing the server sees changes.

A test should pin three things down. The first is a page-1 reply from before a city event arriving after it: datas should hold only the new reply's rows. The second is a load-more failure from before an online toggle: mPage should stay 1, and the next load-more should send pg 2. The third is that a stale reply leaves the loading dialog alone.

Take the first race as an example. The old reply carries 20 users and the new one 5. Under the present lines datas ends up with 25 entries, the first 20 from the old filter. Under the new lines the old reply is dropped, because its generation is 0 while mListGeneration is 1, and datas holds exactly the 5 new users. In the second race, mPage now ends at 0 and the next load-more sends pg 1. With the change it stays at 1, and the next load-more sends pg 2.

@@ -97,6 +97,11 @@
      * Sent as online "1" or "0".
      */
     private boolean mIsOnline = true;
+    /**
+     * Raised whenever a filter change resets the list. Each request remembers the value it was
+     * sent under, and its callbacks are ignored once the value has moved on.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -118,11 +123,13 @@
     /**
      * Both event handlers touch the adapter, so they run on the main thread. Clearing before
      * reloading keeps the new filter's page 1 from being appended after rows fetched under the old
-     * filter.
+     * filter, and raising mListGeneration makes replies to requests still in flight under the old
+     * filter be ignored, so they can neither append rows nor move the page back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCity(HomeCityEvent event) {
         mRegion = event.id;
+        mListGeneration++;
         datas.clear();
         adapter.notifyDataSetChanged();
         mPage = 1;
@@ -132,6 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void online(OnlineEvent event) {
         mIsOnline = event.isOnline;
+        mListGeneration++;
         datas.clear();
         adapter.notifyDataSetChanged();
         mPage = 1;
@@ -249,11 +257,18 @@
                 RetrofitManager.getInstance()
                         .getHttpService()
                         .getUserList(body);
+        // Remembers which filter state this request belongs to.
+        final int generation = mListGeneration;
         // Retrofit's enqueue is asynchronous; on Android its callbacks are delivered on the main
         // thread, so they may update views directly.
         call.enqueue(new Callback<BaseModel<List<UserBean>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<UserBean>>> call, Response<BaseModel<List<UserBean>>> response) {
+                // A reply to a request made before the last filter change is dropped, so it
+                // neither touches the list nor closes the dialog of the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 LoadingDialogUtils.dismiss();
                 // A null body is dropped with no message; a failed page load gives its page back.
                 if (ValidateUtil.isNotEmpty(response.body())) {
@@ -285,6 +300,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<UserBean>>> call, Throwable t) {
+                // A failure of a request made before the last filter change must not lower the
+                // reset page, close the newer dialog or show a message.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The page is given back, so the next load-more asks for it again.
                 if (loadType == 2) {
                     mPage--;
